The city picked in the car-services home screen's bottom sheet is forgotten as soon as the fragment is rebuilt or the app restarts. The store list always opens unfiltered, and the city label shows its default text, so users who live in one city have to pick it again on every visit. The home screen should remember the last city chosen and open the store list already filtered by it, with the label and the sheet's highlighted row matching. If the remembered city no longer appears in the city list from the server, the screen should quietly fall back to showing all stores.

Right now the selected city lives only in the `area_code` field. Its comment says it is null until a city is picked in the bottom sheet, and it is passed unchanged to every store query. The row click handler in `initBottomSheet` sets `autoOnceCityName`, assigns `area_code = cityBean.getArea_code()`, resets `page` to 1 and reloads. Nothing writes that choice anywhere that outlives the fragment instance. When `initHeaderView` runs on a fresh instance, the first store request is issued with `area_code` still null. The comment beside it says exactly that: page 1, an empty string, area_code still null, opened 0 and fromWash 0.

Take a concrete case. A user picks a city whose area code is "440300" and whose name is "Shenzhen". During that session every query after the pick goes out as `getStorService(page, "", "440300", opened, 0)`. After a restart the first query is `getStorService(1, "", null, 0, 0)` and the label shows whatever the layout puts there. The user has to open the sheet and tap the city again. What I want is for that first query to already be `getStorService(1, "", "440300", 0, 0)`, with the label reading "Shenzhen".

For storage, plain `SharedPreferences` on the attached `context` is enough. It is in the platform, and it needs only one new import, `android.content.SharedPreferences`. The fragment already does all its work through `context`. I keep a private preferences file with two string keys: the area code and the city name. I store the name as well as the code because the label has to show something meaningful before the index response arrives, and the city list in `citys` is empty until `onIndexSuccess` fills it.

The restore has to happen inside `initHeaderView`, after `autoOnceCityName` has been found in the freshly inflated header and before the first `getStorService` call further down. Putting it in `init` would be too early, because the label view does not exist yet. Putting it in `onIndexSuccess` would be too late, because the first store page would already have gone out unfiltered and then need a second request. While restoring, I also capture the label's current text as `defaultCityName`. That is the layout's default at that moment, and I need it to put the label back if the saved city turns out to be gone. Since the header is inflated anew each time `initHeaderView` runs, this always captures the pristine text. If no code is saved, or the saved code is empty, the restore leaves `area_code` and the label alone. Behaviour for a user who never picked a city is therefore exactly what it is today.

Saving happens in the sheet's row click, right next to the existing `area_code` assignment, using the code and name from the same `CityBean`. I use `apply()` rather than `commit()` because nothing reads the value back synchronously in that handler.

The part that needs the most care is keeping the saved code honest against the server's city list. The list is refreshed on every `onIndexSuccess`, whether from the first load, pull-to-refresh, an `AddEvent` or the location broadcast. Two problems show up there. First, the sheet's highlight is driven by `cityAdapter.setSelectedPosition`, which today is only called from a tap. After a restore, nothing tells the adapter which row corresponds to the restored code, and if the server reorders cities, a position chosen earlier points at the wrong row. Second, a city can disappear from the list. The saved code would then keep filtering the stores by a city the user can no longer see or pick.

So after `citys` is refilled in `onIndexSuccess`, and before `cityAdapter.notifyDataSetChanged()`, I call a sync step. It searches `citys` for the entry whose `getArea_code()` equals `area_code`. If it finds one, it sets that index as the adapter's selected position, refreshes the label from the server's current name, and re-saves, so a renamed city is picked up. If `area_code` is set but no entry matches, it clears the saved keys, sets `area_code` to null, puts `defaultCityName` back on the label, resets `page` to 1 and reloads the stores with no city filter.

I deliberately do not call `setSelectedPosition` in the not-found case. I do not know what value the adapter treats as "nothing selected", and passing something like -1 could mean anything to it. Leaving the adapter's selection untouched there keeps today's behaviour for that corner.

The sync step must sit before the early `return` in `onIndexSuccess`. That return fires when `getReserve()` is null, and placing the sync ahead of it means cities stay consistent whether or not a reserved store exists. I also guard against an empty `citys` list. If the server sends no cities at all, I would rather keep the user's choice than throw it away over what is probably a transient or partial response. So the fallback only triggers when there is a real list and the code is absent from it.

One example of the fallback: the saved code is "440300", and the next index response lists only "110000" and "310000". Today nothing checks this; `area_code` would simply be null after a restart anyway. Under the new code, restore sets `area_code` to "440300" and the first store page is requested with it. When `onIndexSuccess` arrives, no entry matches. The preferences are cleared, the label shows its default again, and `getStorService(1, "", null, opened, 0)` replaces the list. On the next launch the first query is the plain null-area one, as it is today.

There is a small ordering edge case on pull-to-refresh. The refresh issues `getAutoService` and a page-1 store query at the same moment. If the saved city has vanished, the sync step issues a second page-1 query with a null area. Both replace the list because `page` is 1. In principle the older, filtered response could land after the unfiltered one. I accept that for now. It only occurs on the rare request in which the city disappears, and the next refresh or city pick settles it. Adding request tracking to the presenter callbacks would be a much larger change than this feature.

I considered restoring from the city list instead of storing the name: keep only the code, and set the label once `onIndexSuccess` finds the matching city. That leaves the label showing the default until the index arrives, or forever if that request fails, while the store list is already filtered. A label that disagrees with the list is worse than storing one extra string. I also considered saving the list position instead of the code, since the adapter works with positions, but positions are exactly what is unstable across responses.

Other paths need no change. The nearby toggle in `switchShop`, load-more, refresh and the location receiver all already read `area_code` from the field. Once that field is restored, they inherit the saved city without any edits. Two comments do become false and need fixing: the field comment, which says `area_code` is null until a pick, and the first-page comment in `initHeaderView`, which says "area_code still null".

A test should pin several things down. With nothing saved, the first store request carries a null area, as today. After a pick of code "440300" and name "Shenzhen", a new fragment instance issues its first request with "440300" and shows "Shenzhen". An index response containing that code at some index calls `setSelectedPosition` with that index. An index response that lacks the code clears the preferences, restores the default label and issues a page-1 request with a null area. An index response with an empty city list keeps the saved choice intact.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -141,9 +142,15 @@
     private ArrayList<AutoStorServiceEntity> storServices = new ArrayList<>();
     private AutoServiceAdapter autoServiceAdapter;
     /**
-     * Null until a city is picked in the bottom sheet; passed unchanged to every store query.
+     * Null until a city is picked in the bottom sheet or restored from the saved choice; passed
+     * unchanged to every store query.
      */
     private String area_code;
+    /**
+     * Text the city label shows before any city is chosen; put back when a saved city disappears
+     * from the index response.
+     */
+    private CharSequence defaultCityName;
     private BottomSheetDialog bottomSheetDialog;
     /**
      * 1 while the nearby-stores checkbox is checked, 0 otherwise; starts at 0.
@@ -164,6 +171,13 @@
      * Nothing here changes it, so every store query passes 0.
      */
     private int fromWash = 0;
+    /**
+     * Preferences file and keys holding the last city picked in the bottom sheet, so the store
+     * list opens on that city next time.
+     */
+    private static final String CITY_PREFS = "home_page_city";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_CITY_NAME = "city_name";
 
     @Override
     public void onAttach(Context context) {
@@ -228,6 +242,9 @@
         autoOnceGotoList.setOnClickListener(this);
 
         autoOnceCityName = (TextView) autoServiceView.findViewById(R.id.autoOnceCityName);
+        // Restored before the first store query below so that query already filters by the
+        // saved city.
+        restoreSelectedCity();
         autoOnceGotoCity = (LinearLayout) autoServiceView.findViewById(R.id.autoOnceGotoCity);
         autoOnceGotoCity.setOnClickListener(this);
         scTextStoreName = (TextView) autoServiceView.findViewById(R.id.scTextStoreName);
@@ -242,8 +259,8 @@
         autoOnceGrid.setAdapter(gridViewAdapter);
         gridViewAdapter.notifyDataSetChanged();
 
-        // First store page: page 1, an empty string, area_code still null, opened 0 and fromWash
-        // 0.
+        // First store page: page 1, an empty string, area_code from the saved city or null,
+        // opened 0 and fromWash 0.
         autoServicePresenter.getStorService(page, "", area_code, opened, fromWash);
         initAutoOnceGrid();
         bGABannerClick();
@@ -482,6 +499,8 @@
                 AutoServiceEntity.CityBean cityBean = citys.get(position);
                 autoOnceCityName.setText(cityBean.getCity());
                 area_code = cityBean.getArea_code();
+                // Remembered so the next launch opens on this city.
+                saveSelectedCity(area_code, cityBean.getCity());
                 // Resetting page to 1 makes onStorSuccess replace the list instead of appending to
                 // it.
                 page = 1;
@@ -495,6 +514,64 @@
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.drawable.bg_sheet_white);
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Reads the city saved by an earlier pick. With one saved, area_code and the label take its
+     * values; otherwise both keep what they have.
+     */
+    private void restoreSelectedCity() {
+        defaultCityName = autoOnceCityName.getText();
+        SharedPreferences preferences = context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        String savedCode = preferences.getString(KEY_AREA_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        area_code = savedCode;
+        String savedName = preferences.getString(KEY_CITY_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            autoOnceCityName.setText(savedName);
+        }
+    }
+
+    private void saveSelectedCity(String areaCode, String cityName) {
+        context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AREA_CODE, areaCode)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
+    private void clearSelectedCity() {
+        context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AREA_CODE)
+                .remove(KEY_CITY_NAME)
+                .apply();
+    }
+
+    /**
+     * Lines the city sheet and label up with area_code after citys is refilled. A code missing
+     * from a non-empty list is dropped and page 1 reloads with no city.
+     */
+    private void syncSelectedCity() {
+        if (TextUtils.isEmpty(area_code) || citys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            AutoServiceEntity.CityBean cityBean = citys.get(i);
+            if (area_code.equals(cityBean.getArea_code())) {
+                cityAdapter.setSelectedPosition(i);
+                autoOnceCityName.setText(cityBean.getCity());
+                saveSelectedCity(area_code, cityBean.getCity());
+                return;
+            }
+        }
+        clearSelectedCity();
+        area_code = null;
+        autoOnceCityName.setText(defaultCityName);
+        page = 1;
+        autoServicePresenter.getStorService(page, "", area_code, opened, fromWash);
     }
 
     //附近门店是否开启
@@ -541,6 +618,8 @@
         //添加城市列表
         citys.clear();
         citys.addAll(autoServiceEntity.getCity());
+        // Runs before the reserve check below so the city state is settled either way.
+        syncSelectedCity();
         cityAdapter.notifyDataSetChanged();
 
         //添加菜单
